The DateUtils tests only use dates from the middle of a month and the middle of a year. Nothing checks a week that starts in December and ends in January, a year with 53 ISO weeks, December's month end, a 30-day month, century leap-year rules, or that 29 February is rejected in a non-leap year. These are the edges where date arithmetic usually breaks, and a regression there would go unnoticed. The suite should pin down the expected results at these year, month and leap-year boundaries, so that changes to DateUtils cannot quietly shift them.

The suite has two test methods. parseAndFormatDates checks parsing and formatting of 2024-03-05 and rejects 2024-13-45. It reads the month, weekday, day of year and day of month of that one date. It also checks that 2019-12-30 is ISO week 1 of year 2020. boundsOfDayWeekMonthAndYear checks week bounds around Sunday 10 March 2024, including week 10 of 2024 looked up by number. It checks the ends of February 2024 and 2023, and the first and last moments of 2024. Every bound it checks lies inside a single month of a single year. The only year-crossing check is one getWeekNo/getYearNo pair.

That leaves the fragile parts of DateUtils untested. Week bounds that cross New Year are the classic failure point. If a "first of week" computation clamps to the calendar year, or counts weeks from 1 January, it gives a wrong Monday in exactly those weeks. The current cases would not notice, because 4 March to 10 March sits safely inside 2024. Years with 53 ISO weeks are a second blind spot. A third is the month end of December, where "first of next month minus one second" has to roll the year. Months shorter than 31 days other than February, and the 100/400 leap-year rule, are not touched either.

I am adding assertions to the existing methods where they fit their theme, plus one new method for weeks that straddle the year. A separate method keeps a New Year failure from being hidden behind an earlier March assertion, and its name says what broke. I considered putting everything in a new method, but the day-of-year, month-number and month-end checks belong with their siblings.

For parsing, the existing comment already says month 13 gives null, so parsing is not lenient. The same strictness should turn 2023-02-29 into null rather than 1 March. A lenient parser would return 2023-03-01, and everything downstream would then be a day off without any error. Next to that I confirm that 2024-02-29 round-trips through getDateYmd, so the rejection is about the leap year and not about the 29th.

In parseAndFormatDates, getDayOfYear on 2024-12-31 must be 366 and on 2023-12-31 must be 365. This confirms the count runs to the real year length and is 1-based. getMonthNo of a December date must be 12. That guards against an off-by-one from a zero-based month field, which March alone might not show clearly. getDayOfMonth of that date must be 31. For weeks, 2021-01-03 is a Sunday in ISO week 53 of 2020, so getWeekNo gives 53 and getYearNo gives 2020. The next day, 2021-01-04, is the Monday of week 1 of 2021, so the answers flip to 1 and 2021. That pair pins the exact switch-over point.

The new method takes Wednesday 1 January 2020. Its week begins on Monday 2019-12-30 and ends on Sunday 2020-01-05. So getFirstOfWeek should give "2019-12-30 00:00:00" and getLastOfWeek should give "2020-01-05 23:59:59". Looked up by number, getFirstOfWeek(2020, 1) must give the same December Monday. An implementation that started week 1 on the first Monday of January would probably give 2020-01-06 instead. Week 53 of 2020 runs from Monday 2020-12-28 to Sunday 2021-01-03 at 23:59:59. Taking the first of the week of 2021-01-03 by date must agree with the lookup by number.

I leave out the three-argument overloads at the boundaries. Their third argument is only ever passed as 1 in the present cases. Asserting how it behaves elsewhere would be guessing, not pinning down a documented convention.

In the bounds method I add getLastOfYear(2023) and the first and last moments of December 2024. The last moment must be "2024-12-31 23:59:59", not a value in January 2025. April 2023 must end on the 30th. 2000 is divisible by 400, so February 2000 ends on the 29th. 2100 is divisible by 100 but not by 400, so February 2100 ends on the 28th. Anything based on "year divisible by 4" would give the 29th there. All of these are written through getDateYhd, like the existing bounds, so both the date and the 23:59:59 end are checked together.

The header comment describes what the file checks, so I extend it to mention the year-straddling weeks, 53-week years, month ends and leap-year rules. No existing assertion is loosened or removed. Every new one follows conventions the file already states: Monday to Sunday weeks, ISO week numbering with the ISO week-year, strict parsing, and ends at 23:59:59.

@@ -1,7 +1,9 @@
 /*
  * Checks how DateUtils parses yyyy-MM-dd text and formats dates, its day, month and week numbers,
  * and the first and last moments of days, weeks, months and years, each end falling at 23:59:59 of
- * its last day. Invalid input gives null instead of throwing.
+ * its last day. Invalid input gives null instead of throwing. The edges are pinned as well: ISO weeks
+ * that straddle New Year, years with 53 ISO weeks, the end of December and of 30-day months, and the
+ * leap-year rules, including those for century years.
  */
 package com.drasafen.custom.utils;
 
@@ -33,6 +35,9 @@
 		assertEquals("2024-03-05 23:59:59", DateUtils.getDateYhd(DateUtils.getLasttimeFromYmd("2024-03-05")));
 		// Month 13 gives null rather than rolling into the next year, so parsing is not lenient.
 		assertNull(DateUtils.getDateFromYmd("2024-13-45"));
+		// The same strictness rejects 29 February outside a leap year instead of moving it to 1 March.
+		assertNull(DateUtils.getDateFromYmd("2023-02-29"));
+		assertEquals("2024-02-29", DateUtils.getDateYmd(at("2024-02-29")));
 		assertNull(DateUtils.getBeginTimeOfDay("not a date"));
 		assertNull(DateUtils.getDateYhd(null));
 
@@ -42,10 +47,22 @@
 		// 65 is 31 days of January plus 29 of leap-year February plus 5.
 		assertEquals(65, DateUtils.getDayOfYear(date));
 		assertEquals(5, DateUtils.getDayOfMonth(date));
+		// The last day of the year is 366 in a leap year and 365 otherwise.
+		assertEquals(366, DateUtils.getDayOfYear(at("2024-12-31")));
+		assertEquals(365, DateUtils.getDayOfYear(at("2023-12-31")));
+		// Months are numbered from 1, so December is 12 and not 11.
+		assertEquals(12, DateUtils.getMonthNo(at("2023-12-31")));
+		assertEquals(31, DateUtils.getDayOfMonth(at("2023-12-31")));
 		// 2019-12-30 lies in ISO week 1 of 2020.
 		assertEquals(1, DateUtils.getWeekNo(at("2019-12-30")));
 		// The year follows the ISO week, so it is 2020 here although the date falls in 2019.
 		assertEquals(2020, DateUtils.getYearNo(at("2019-12-30")));
+		// 2020 has 53 ISO weeks, and the first days of January 2021 still fall in its last one.
+		assertEquals(53, DateUtils.getWeekNo(at("2021-01-03")));
+		assertEquals(2020, DateUtils.getYearNo(at("2021-01-03")));
+		// 2021-01-04 is the Monday that opens ISO week 1 of 2021.
+		assertEquals(1, DateUtils.getWeekNo(at("2021-01-04")));
+		assertEquals(2021, DateUtils.getYearNo(at("2021-01-04")));
 	}
 
 	@Test
@@ -75,5 +92,30 @@
 
 		assertEquals("2024-01-01 00:00:00", DateUtils.getDateYhd(DateUtils.getFirstOfYear(2024)));
 		assertEquals("2024-12-31 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfYear(2024)));
+		assertEquals("2023-12-31 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfYear(2023)));
+
+		// December is the month whose end rolls into the next year, and April has only 30 days.
+		assertEquals("2024-12-01 00:00:00", DateUtils.getDateYhd(DateUtils.getFirstOfMonth(2024, 12)));
+		assertEquals("2024-12-31 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfMonth(2024, 12)));
+		assertEquals("2023-04-30 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfMonth(2023, 4)));
+		// Century years are leap years only when divisible by 400.
+		assertEquals("2000-02-29 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfMonth(2000, 2)));
+		assertEquals("2100-02-28 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfMonth(2100, 2)));
+	}
+
+	@Test
+	public void weeksThatCrossTheYearBoundary() {
+		// Wednesday 1 January 2020 lies in a week that began in December 2019 and ends on Sunday
+		// 5 January.
+		Date newYear = at("2020-01-01");
+		assertEquals("2019-12-30 00:00:00", DateUtils.getDateYhd(DateUtils.getFirstOfWeek(newYear)));
+		assertEquals("2020-01-05 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfWeek(newYear)));
+		// Looked up by number, ISO week 1 of 2020 also starts in the previous calendar year.
+		assertEquals("2019-12-30 00:00:00", DateUtils.getDateYhd(DateUtils.getFirstOfWeek(2020, 1)));
+		assertEquals("2020-01-05 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfWeek(2020, 1)));
+		// Week 53 of 2020 runs from Monday 28 December into Sunday 3 January 2021.
+		assertEquals("2020-12-28 00:00:00", DateUtils.getDateYhd(DateUtils.getFirstOfWeek(2020, 53)));
+		assertEquals("2021-01-03 23:59:59", DateUtils.getDateYhd(DateUtils.getLastOfWeek(2020, 53)));
+		assertEquals("2020-12-28 00:00:00", DateUtils.getDateYhd(DateUtils.getFirstOfWeek(at("2021-01-03"))));
 	}
 }
